Binary property lists, such as keyed archives, can contain sets and UID references. Today both become a single string built from the object's `toString()`, so a set's members are lost and a UID's number cannot be read back. Reading such a file should keep a set's members as an array and turn a UID into its integer value. Anything still unconvertible should keep the current string fallback.

In `fromPlist` only dictionaries, arrays, numbers, strings, dates and data have their own branch. Every other `NSObject` goes to the last line, `new JsonNumber(obj.toString())`, and the comment above it admits that UID and set nodes have no counterpart. Binary plists from keyed archives use both. A set's members can be nested dictionaries, strings or numbers, and none of them reach the tree. For a UID, callers cannot tell which object index it refers to. Parsing does not fail, but the data that comes back is not the data that was stored.

The tree already has shapes for both. An `NSSet` is a collection of `NSObject`s, and `allObjects()` returns them as an array. That array can be converted the same way as the existing `NSArray` branch: allocate a `JsonArray` with the right capacity and add `fromPlist` of each member. I reuse that branch's pattern instead of adding a set node type, because `JsonNode` only has dictionary, array, string, number, date and data shapes. JSON has no set type either, so an array is the natural target for both output formats. The order is whatever `allObjects()` yields, which is the only order the set has.

A UID is an unsigned big-endian integer held in its `getBytes()`. In practice it is one to eight bytes long. I fold the bytes into a `long` and wrap it with `new CellSize(value)`, the same node that integer `NSNumber`s become. I considered storing the hex bytes as a string. I rejected it because keyed archives use UIDs as object-table indices, and an index is most useful as a number.

There are edge cases. An empty byte array folds to 0. An eight-byte UID with the top bit set comes out as a negative `long`; real archive indices never get that large, so I accept it. A UID longer than eight bytes cannot fit, so it falls through to the existing string fallback rather than being truncated. I rewrite the comment above that fallback, because it would otherwise still claim that UIDs and sets have no counterpart. Both new branches need imports of `NSSet` and `UID` from dd-plist, placed in the existing alphabetical order.

Callers will notice one change. Such values now arrive as a `JsonArray` or a `CellSize` instead of a `JsonNumber`. Writing the tree back with `toXml` will therefore produce an array and an integer where a meaningless string used to be.

A test should pin down three cases. A set holding the strings "a" and "b" should give a two-item array of those strings. Before the change it gives one string from `toString()`. A UID with the bytes 0x01 0x2C should give the integer 300 instead of a string. A nine-byte UID should still take the string fallback.

@@ -6,7 +6,9 @@
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
+import com.dd.plist.NSSet;
 import com.dd.plist.NSString;
+import com.dd.plist.UID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +83,25 @@
             return new DateFormats(((NSDate) obj).getDate());
         if (obj instanceof NSData)
             return new ImageData(((NSData) obj).bytes());
-        // UID and set nodes of binary plists have no counterpart here
+        if (obj instanceof NSSet) {
+            // sets of binary plists are kept as arrays of their members
+            NSObject[] objects = ((NSSet) obj).allObjects();
+            JsonArray array = new JsonArray(objects.length);
+            for (NSObject o : objects)
+                array.items.add(fromPlist(o));
+            return array;
+        }
+        if (obj instanceof UID) {
+            // a UID is a big-endian unsigned integer, usually an object index of a keyed archive
+            byte[] bytes = ((UID) obj).getBytes();
+            if (bytes.length <= 8) {
+                long value = 0;
+                for (byte b : bytes)
+                    value = (value << 8) | (b & 0xff);
+                return new CellSize(value);
+            }
+        }
+        // anything else, including UIDs too wide for a long, has no counterpart here
         return new JsonNumber(obj.toString());
     }
 
